Two load-more tests in the order screen tests say more than they check. The failed-load-more test claims its counts show that the retry loaded the page that failed. They do not: a retry that fetched the first page again would also take the all tab from 10 to 20 rows. The cancel-after-load-more test claims no order shows twice, but its eleven orders are for the same course, so their rows are identical and only counts are compared. Both tests should check each tab's rows, so that a repeated or skipped page fails them.

Two tests exercise paging: aFailedLoadMoreEndsAndTheNextPullLoadsThatPage and cancellingAfterLoadingMoreListsEachOrderOnce. Both build their data through server.store(), pull lists up through pullUp, and then, apart from the top row's state that the cancel test waits for, look only at adapter(...).getCount(). Their comments claim more than these counts can show.

Take the failed-load-more test. Eleven rounds each copy course 104 as 200 + i titled "UI 设计 " + i, place and mark paid an order for it, then place an unpaid order for 102. That makes 22 orders, and each tab loads ten on the first page. The network goes down, each tab is pulled up and shows 加载失败, the server property is restored, each tab is pulled up again, and the test waits for 20, 11 and 11 rows. The comment says a skipped page would leave all at 12, which is true. A retry that asked for page one again would also bring all to 20, though, and the test would pass. So the check does not catch the case it is named for.

For the completed and unpaid tabs a repeated first page gives 20 rows instead of 11, so the count catches it there. The gap is on the all tab, which happens to have exactly twenty orders across two full pages. A row-by-row comparison closes it. Because every paid row carries a numbered title, a repeated first page would show "支付完成 UI 设计 11 ￥199.0" twice, and a skipped page would show rounds 1 and under in place of rounds 6 down to 2.

To write the expected rows I work out the order the store lists them in. The first test establishes that the all tab lists the later order first. Within round i the paid copy is placed first and the unpaid 102 after it, so newest first, round i contributes the unpaid row and then the paid row. For rounds 11 down to 1 the all tab reads "待支付 Python 数据分析 ￥99.0", "支付完成 UI 设计 11 ￥199.0", "待支付 Python 数据分析 ￥99.0", "支付完成 UI 设计 10 ￥199.0" and so on. After the first load it holds the first ten entries of that list and after the retry the first twenty. The unpaid tab is eleven copies of the same 102 row. The completed tab is UI 设计 11 down to UI 设计 1. I am assuming the copies keep the price of 104, ￥199.0, and show the title passed to copyCourse. That is probably so, since the store is built for these tests, but I still have to confirm it against the store.

I also want each step of the test pinned down, not only the end. After open I compare each tab with the first ten entries of its expected list. That shows the starting point is page one and not some other slice. Inside the failure loop I also assert that a failed load leaves the tab at ten rows. Without that, a failed load that appended something partial could be hidden by a later retry that happened to land on twenty. Both checks only add assertions. The 加载失败 check stays exactly as it is.

The final waitFor on 20, 11 and 11 stays. It is still the right signal that the retry answers have arrived, and rows() should not run against half-loaded lists. Row comparisons against all.subList(0, 20), the unpaid list and the completed list follow it. The comment above it claims the counts alone prove the retry loaded the failed page. That is now false, so it has to be rewritten to say why the rows are compared as well.

The cancel test is the harder of the two, because its data makes the question unanswerable. Eleven calls of placeOrder(1, 102) give eleven rows that each read "待支付 Python 数据分析 ￥99.0". After the cancel the test checks that the all tab has ten rows and concludes that no order shows twice. With identical rows, a duplicate and a distinct order look the same. I therefore give each order its own copy of 102 through copyCourse, the same call the other test already uses, titled "Python 1" to "Python 11" with ids 201 to 211. Each row is then identifiable. The purpose of the test is unchanged: eleven unpaid orders, a cancel on the newest, and a settled all tab.

Eleven rows are written out repeatedly in these checks, so a small static helper will build the rows for numbered titles newest first from a high number down to a low one. With it, the expected lists read as what they mean, for example pending Python 11 down to Python 1. It only formats strings in the "state title number price" shape that rows() produces. In that shape rows() joins the state with each item's title and price, separated by spaces. A title "Python 7" with price ￥99.0 gives "待支付 Python 7 ￥99.0".

For the unpaid tab of the failed-load test, eleven identical strings are most simply made with Collections.nCopies, which needs one new import. The list compares equal to the ArrayList that rows() returns because List.equals goes by elements. The subList views of the all list compare the same way.

In the cancel test, after both pullUps and the wait for eleven rows, I assert both tabs equal Python 11 down to Python 1 as pending. That confirms the load-more itself listed each order once before anything is cancelled. The cancel then acts on row 0 of the all tab, which is Python 11. The existing waitFor, which looks for 已取消 at the top of the all tab and ten rows in the unpaid tab, stays as it is.

Once the cancel has settled, the existing comment reasons that ten rows means a reloaded first page replaced the list rather than being appended. I keep that count assertion and add the rows behind it. The all tab should be "已取消 Python 11 ￥99.0" followed by pending Python 10 down to Python 2. The unpaid tab should be pending Python 10 down to Python 1, since the cancelled order leaves it and its single page now holds the remaining ten. Under the old data a list that had lost Python 3 and shown Python 5 twice would still count ten. Under the new data it fails on the exact row.

A few edge points. The copies in the cancel test use ids 201 to 211, the same range the other test uses for its copies of 104. Each test starts from its own store, which is probably reset between tests, so the ranges do not collide. The lambdas passed to waitFor capture nothing new, so the expected lists need not be effectively final. Apart from the new numbered helper and its Collections import, nothing outside these two tests changes. rows(), row() and adapter() are used as they are, and no check anywhere is dropped or loosened.

I considered comparing sets of rows or asserting only that rows are distinct. A set comparison would miss rows in the wrong order. It would also say nothing about the unpaid tab in the first test, whose rows are meant to be identical. Exact lists capture order, uniqueness and the paging boundary in one assertion, and they match how the other tests in this class already compare rows(...) against Arrays.asList.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import norrevex.norrevex.Activity.BuyNowActivity;
@@ -166,40 +167,74 @@
             server.store().markPaid(server.store().placeOrder(1, 200 + i));
             server.store().placeOrder(1, 102);
         }
-        open();
+        // Newest first, round i lists its unpaid order for 102 and then, placed before it, its paid
+        // order for UI 设计 i. The unpaid tab is eleven identical rows and the completed tab runs
+        // from UI 设计 11 down to UI 设计 1.
+        List<String> all = new ArrayList<>();
+        for (int i = 11; i >= 1; i--) {
+            all.add("待支付 Python 数据分析 ￥99.0");
+            all.add("支付完成 UI 设计 " + i + " ￥199.0");
+        }
+        List<String> unpaid = Collections.nCopies(11, "待支付 Python 数据分析 ￥99.0");
+        List<String> complete = numbered("支付完成", "UI 设计", "￥199.0", 11, 1);
+        open();
+        // The first load holds the first page, ten rows, of each list.
+        assertEquals(all.subList(0, 10), rows(OrderAllFragment.class));
+        assertEquals(unpaid.subList(0, 10), rows(OrderWaitPayFragment.class));
+        assertEquals(complete.subList(0, 10), rows(OrderCompleteFragment.class));
         networkDown();
         for (Class<?> type : TABS) {
             pullUp(type);
             waitForAnswers();
             assertEquals("加载失败", pullText(type, 2));
+            // A failed load adds nothing to the list.
+            assertEquals(10, adapter(type).getCount());
         }
         System.setProperty("norrevex.server", server.url());
         for (Class<?> type : TABS) {
             pullUp(type);
         }
-        // The counts show the retry loaded the page that failed: all goes from 10 to 20, and the
-        // other two go from 10 to 11. Had the failed page been skipped, all would have got the
-        // third page's two rows instead of ten, making 12.
+        // The retry must load the page that failed: all goes from 10 to 20, and the other two go
+        // from 10 to 11. Had the failed page been skipped, all would have got the third page's two
+        // rows instead of ten, making 12. Counts alone cannot show the rest, since a retry that
+        // fetched the first page again would also take all to 20, so once the counts are reached
+        // every tab is compared row by row, where a repeated first page lists UI 设计 11 twice.
         waitFor(() -> adapter(OrderAllFragment.class).getCount() == 20 && adapter(OrderWaitPayFragment.class).getCount() == 11
                 && adapter(OrderCompleteFragment.class).getCount() == 11);
+        assertEquals(all.subList(0, 20), rows(OrderAllFragment.class));
+        assertEquals(unpaid, rows(OrderWaitPayFragment.class));
+        assertEquals(complete, rows(OrderCompleteFragment.class));
     }
 
     @Test
     public void cancellingAfterLoadingMoreListsEachOrderOnce() throws Exception {
-        for (int i = 0; i < 11; i++) {
-            server.store().placeOrder(1, 102);
+        // Each order is for its own copy of course 102, titled Python 1 to Python 11, so that a row
+        // listed twice stands out from its neighbours. Eleven orders for 102 itself would give
+        // eleven identical rows, of which only the count could be checked.
+        for (int i = 1; i <= 11; i++) {
+            server.store().copyCourse(102, 200 + i, "Python " + i);
+            server.store().placeOrder(1, 200 + i);
         }
         open();
         // Both lists are pulled up to hold all eleven unpaid orders before the cancel.
         pullUp(OrderAllFragment.class);
         pullUp(OrderWaitPayFragment.class);
         waitFor(() -> adapter(OrderAllFragment.class).getCount() == 11 && adapter(OrderWaitPayFragment.class).getCount() == 11);
+        // Newest first, both lists run from Python 11 down to Python 1, each once.
+        assertEquals(numbered("待支付", "Python", "￥99.0", 11, 1), rows(OrderAllFragment.class));
+        assertEquals(numbered("待支付", "Python", "￥99.0", 11, 1), rows(OrderWaitPayFragment.class));
         row(OrderAllFragment.class, 0).findViewById(R.id.bt_order_cancel).performClick();
         waitFor(() -> rows(OrderAllFragment.class).get(0).startsWith("已取消") && adapter(OrderWaitPayFragment.class).getCount() == 10);
         waitForAnswers();
         // Once the cancel has settled, the all tab holds ten rows rather than its eleven plus a
-        // reloaded page, so no order shows twice.
+        // reloaded page: the cancelled Python 11 first, then Python 10 down to Python 2, each once.
+        // The unpaid tab keeps the ten orders still unpaid, Python 10 down to Python 1.
         assertEquals(10, adapter(OrderAllFragment.class).getCount());
+        List<String> all = new ArrayList<>();
+        all.add("已取消 Python 11 ￥99.0");
+        all.addAll(numbered("待支付", "Python", "￥99.0", 10, 2));
+        assertEquals(all, rows(OrderAllFragment.class));
+        assertEquals(numbered("待支付", "Python", "￥99.0", 10, 1), rows(OrderWaitPayFragment.class));
     }
 
     @Test
@@ -270,6 +305,15 @@
         return rows;
     }
 
+    /** Rows as rows() gives them for orders of numbered courses, newest first: from title high down to title low. */
+    private static List<String> numbered(String state, String title, String price, int high, int low) {
+        List<String> rows = new ArrayList<>();
+        for (int i = high; i >= low; i--) {
+            rows.add(state + " " + title + " " + i + " " + price);
+        }
+        return rows;
+    }
+
     /** Drags a tab's list from one height to another, as a finger does. */
     private void pull(Class<?> type, float from, float to) {
         View v = fragment(type).getView().findViewById(R.id.refresh_view);
